The "my activities" calendar feed always returns every activity the employee owns that has a calendar id, whatever period the calendar is showing. For long-running employees this grows without bound, and a client that only displays one week or month still receives years of entries on every load. The feed should accept an optional start and end of the displayed window as the request values range_from and range_to, as ISO dates or date-times, and return only the activities that overlap it. A missing or malformed bound must leave that side of the window open instead of breaking the feed. Without bounds the output must stay exactly as it is today.

Today loadSection builds the "act" query with a single filter: the where clause keeps rows of bp_act_vw whose w_eigenaar matches the sanitized THIS_MEDEWERKER_ID and whose w_caldav_id is not null. Nothing limits the dates, so the dialog section prints one item per owned activity that has ever been synced, no matter which week or month the calendar asks for. A calendar client normally knows its visible range and would happily pass it along, but there is no way for it to do so.

The request values I want are range_from and range_to. They are read the same way the submit section already reads its posted fields, through resolve with ESCAPING.NONE. Both are optional and independent: a client that only knows where its view begins can send just range_from and get everything from that point on.

The question is where the optional filtering should live. One option that the statement style suggests is a single fixed SQL text with guards such as "? is null or ...". That does not work cleanly here, because a missing request value probably resolves to an empty string or stays as the unresolved placeholder, and either one cast with ::timestamp makes the whole statement fail. So I decide in Java whether a bound is present, and only then add its parameter and its condition. Because the Sql component binds parameters in the order they are added, each addParameters call goes directly before the append that carries its placeholder, exactly as the owner filter is already written. The order becomes owner, then the upper bound, then the lower bound, and the comment above the owner parameter, which currently says the single ? is the owner filter, has to be reworded because it would no longer be true.

The overlap test has to agree with how the query already reports the dates. For all-day rows EIND_ACT is the end date plus one day at midnight, an exclusive end, and for timed rows it is the end date plus the end time. I compare only dates: an activity is kept when nvl(a.w_werk_start ,a.w_gepl_start) is before the upper bound, and when nvl(a.w_werk_eind ,a.w_gepl_eind) plus one day is after the lower bound. Adding a whole day to the end date covers every possible end time on that day, so no activity that really touches the window is dropped. The price is slight over-inclusion at the edges: with range_to of 2024-03-08T12:00 an activity starting on the 8th at 14:00 is still returned, because its start date at midnight is earlier than noon. A calendar clips such an entry anyway, and I prefer that to mixing the time-string logic of START_ACT into the where clause.

Treating range_to as exclusive matches what calendar clients usually send. With range_to=2024-03-08, an activity starting on the 8th fails the strict "<" and is left out, which is right for a view that ends at the start of the 8th.

Parsing the bounds is the part that needs care. A bound is accepted as an ISO date, optionally followed by a T with hours and minutes, optional seconds and up to six fraction digits, and optionally a zone of Z or a signed offset. The offset is accepted but not passed on. A cast to timestamp without a time zone probably discards it anyway, and passing only the local part removes any dependence on how the database parses offsets. A "+" in an unencoded query string arrives as a space, so the pattern accepts a space where the sign would be, but only after a time part. Otherwise "2024-03-01 10:00" would be misread as a date carrying an offset of +10:00.

The pattern only checks shape, so "2024-13-45" would still pass and then fail in the database cast. After the match I therefore parse the date with LocalDate.parse, or the date plus time with LocalDateTime.parse when a time part is present, and treat a DateTimeParseException as an invalid bound. Both of those accept exactly the shapes the pattern lets through, including missing seconds and fractions.

An invalid bound is logged as a warning and ignored, which leaves the window open on that side. I choose that over throwing. The feed today never fails because of request values, and a client with a slightly unusual date format should get too much data rather than an empty calendar. An empty or unresolved value is not an error at all; it simply means no bound.

Take an example with range_from=2024-03-01 and range_to=2024-03-08. An all-day activity planned from 2024-02-26 to 2024-03-01 passes the first test, since 2024-02-26 is before 2024-03-08. It also passes the second, since 2024-03-01 plus one day, 2024-03-02, is after 2024-03-01, so it is returned. An activity running from 2024-02-20 to 2024-02-28 fails, because 2024-02-29 is not after 2024-03-01. Under the present lines both rows are returned regardless. A bound sent as 2024-03-08T00:00:00+01:00, or as 2024-03-08T00:00:00 01:00 after URL decoding, is passed to the query as 2024-03-08T00:00:00. A bound of 2024-02-30 is logged and ignored.

There is one behavioural edge to be aware of. A row where both start columns or both end columns are null compares as null and is excluded once a bound on that side is given, while today it is printed with an empty date. Such a row cannot be placed in a calendar window anyway, so I accept this, and without bounds those rows still appear exactly as before.

An inverted window, with range_from after range_to, yields only the activities that start before range_to and end on or after range_from. That is a reasonable answer to a meaningless request, and I do not add special handling for it.

The bounds are read in loadSection into locals just before the Assign block and used only by the "act" statement. The permission query, the dialog section's output and the submit section stay untouched, so the item layout and the save path do not change. The helper that reads a bound is an instance method because it calls resolve. Its pattern sits next to the existing static logger. The class header comment gets one clause describing the window, because otherwise it would describe the query incompletely.

A test should pin down a handful of cases. A request without bounds must produce the same item list as today. A date-only window must keep activities that touch the first day and the last inclusive day, and drop those that end the day before. An offset given with "+" or with a space must be stripped. And invalid or impossible dates must be ignored rather than reaching the database.

@@ -1,12 +1,19 @@
 /*
  * Serves the current employee's activities as calendar entries and saves an edited entry back.
  * Each section first repeats the same role check against the "role" annotation set in initialize.
- * The load section builds the "act" query of owned activities with a non-null w_caldav_id, plus a
+ * The load section builds the "act" query of owned activities with a non-null w_caldav_id, limited
+ * to the calendar window given by the optional range_from and range_to request values, plus a
  * query for the permission flags of the 'ACT' context. The dialog section loops over "act" and
  * writes one item per row inside a json wrapper. The submit section passes the posted fields to a
  * stored save function.
  */
 package nl.evlavel.chyapp.chy.activiteiten;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -22,6 +29,10 @@
   private int iLanguageIdx;
   private String iAuthRoles;
   private static Logger log4j = Log4jUtil.createLogger();
+  // An ISO date, optionally with a time of day and then a zone (Z or an offset). A '+' that
+  // arrived unencoded in a query string has become a space, so a space is accepted as the sign,
+  // but only after a time part. Group 1 is the date, group 2 the time part including its T.
+  private static final Pattern cRangeBound = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:(T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,6})?)?)(?:Z|[+\\- ]\\d{2}(?::?\\d{2})?)?)?$");
 
   protected void initialize() {
     setLegacyMode(false);
@@ -44,6 +55,10 @@
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
     }
     iLanguageIdx = getLanguageIdx(cLanguages);
+    // The calendar may pass the window it displays; either bound may be missing, which leaves the
+    // window open on that side.
+    String lRangeFrom = readRangeBound("range_from");
+    String lRangeTo = readRangeBound("range_to");
     Assign assignLock = newAssign();
     assignLock.setDefault("true");
     assignLock.start();
@@ -87,10 +102,21 @@
     // matches the format of those two values.
     actSql.append("case when (kp_util.is_empty(a.w_starttijd)=1 or kp_util.is_empty(a.w_eindtijd)=1) THEN 'true' ELSE 'false' END all_day\n");
     actSql.append("from 		bp_act_vw a\n");
-    // Each parameter is added in the same order as the ? placeholders of the statement; here the
-    // single ? is the owner filter.
+    // Each parameter is added in the same order as the ? placeholders of the statement; the first
+    // ? is the owner filter, followed by one ? for each bound of the requested window.
     actSql.addParameters(resolve("%THIS_MEDEWERKER_ID%", ESCAPING.NONE), Sql.InOutType.IN);
     actSql.append("where a.w_eigenaar=kp_util.sanatizenumber(?) and a.w_caldav_id is not null\n");
+    // An activity overlaps the window when it starts before the exclusive upper bound and ends on
+    // or after the lower bound. Only dates are compared and the end date counts as a whole day, so
+    // an activity on a boundary day is kept whatever its times; the calendar clips it itself.
+    if (lRangeTo!=null) {
+      actSql.addParameters(lRangeTo, Sql.InOutType.IN);
+      actSql.append("and nvl(a.w_werk_start ,a.w_gepl_start) < ?::timestamp\n");
+    }
+    if (lRangeFrom!=null) {
+      actSql.addParameters(lRangeFrom, Sql.InOutType.IN);
+      actSql.append("and nvl(a.w_werk_eind ,a.w_gepl_eind) + '1 day'::interval > ?::timestamp\n");
+    }
     actSql.finish();
     Sql permSql = newSql();
     permSql.start();
@@ -192,6 +218,36 @@
     saveSql.append("SELECT * FROM activiteiten.save_activiteit(kp_util.sanatizenumber(?), ?, ?, ?::timestamp, ?::timestamp, kp_util.sanatizenumber(?));\n");
     saveSql.finish();
   }
+  /**
+   * Reads one bound of the requested calendar window from the request value aName. Returns the
+   * local date, or date and time, without any zone, or null when the value is empty, unresolved or
+   * not a valid ISO date. An invalid value is logged and ignored, so the window stays open on that
+   * side instead of the statement failing on the timestamp cast.
+   */
+  private String readRangeBound(String aName) {
+    String lValue = resolve("%"+aName+"%", ESCAPING.NONE);
+    if (lValue==null)
+      return null;
+    lValue = lValue.trim();
+    if (lValue.equals("")||lValue.equals("%"+aName+"%"))
+      return null;
+    Matcher lMatcher = cRangeBound.matcher(lValue);
+    if (!lMatcher.matches()) {
+      log4j.warn("Ignoring "+aName+", not an ISO date: "+lValue);
+      return null;
+    }
+    String lLocal = lMatcher.group(2)==null ? lMatcher.group(1) : lMatcher.group(1)+lMatcher.group(2);
+    try {
+      if (lMatcher.group(2)==null)
+        LocalDate.parse(lLocal);
+      else
+        LocalDateTime.parse(lLocal);
+    } catch (DateTimeParseException e) {
+      log4j.warn("Ignoring "+aName+", not a valid date: "+lValue);
+      return null;
+    }
+    return lLocal;
+  }
   private static final String cLanguages[] = new String[]{null,"nl","en"};
 
   /**
